While an update APK downloads, the progress toast shows only a percentage, so users cannot tell how big the file is or how much has arrived. If the sender reports no total size, the percentage step crashes. The toast should show downloaded and total sizes, and show just the downloaded amount when the total is unknown.

Message 5 on messageHandler reads "total" and "current" from the bundle. It computes the percentage as current * 100 / total and shows the download_advance text plus that number and "%" through f.n. The comment there already says the sender must pass a total above zero. That is because the division is on longs: a total of 0 throws ArithmeticException inside handleMessage, on the main thread. A server that does not send a content length would probably produce exactly that. Separately, a bare "25%" tells the user nothing about whether the remaining download is a few kilobytes or many megabytes.

I want the toast to carry the sizes as well. It should read the prefix, the percentage, and then the downloaded and total sizes in parentheses. When total is not above zero, the percentage is skipped and only the downloaded size is shown. I don't want to change what senders pass: the same two long keys stay, so the download code in AppHelper keeps working unchanged. To turn bytes into readable text, I add a small private static formatter next to hideSystemUi. It prints whole bytes below 1024, one-decimal KB below 1024 * 1024, and one-decimal MB above that. It formats with Locale.US so the decimal separator does not vary with the device locale. The file already writes fully qualified names inline (the fastjson calls), so I qualify java.util.Locale the same way and do not touch the imports. A separate string resource for the units is not possible from this file alone, and the units are not translated text anyway.

Here are two examples. With current 512 and total 2048, the old code shows the prefix plus "25%". The new code shows the prefix plus "25% (512B/2.0KB)". With current 5242880 and total 0, the old code throws on the division. The new code shows the prefix plus "5.0MB". The percentage arithmetic itself stays the same, multiplying before dividing. The outdated sentence about the sender having to pass a positive total goes away, replaced by a comment on the unknown-total branch.

A test should send message 5 twice. The first time has total 2048 and current 512, and the test asserts that the toast text contains "25% (512B/2.0KB)". The second time has total 0, and the test asserts that no exception escapes and that the text ends in the formatted current size. Boundary values are worth pinning too: 1023 gives "1023B", and 1024 gives "1.0KB".

@@ -127,12 +127,17 @@
                     Bundle bundle = msg.getData();
                     long total = bundle.getLong("total");//文件下载总数
                     long current = bundle.getLong("current");//文件当前下载数量
-                    // Multiplying before dividing keeps the integer percentage exact, for example
-                    // current 512 and total 2048 give 51200 / 2048 = 25. The sender must pass a
-                    // total above zero.
-                    int i = (int) (current * 100 / total);//下载进度百分比
                     String advance = AppHelper.getString(instance,R.string.download_advance);
-                    f.n(MainActivity.this, advance + i + "%");
+                    String sizeText = formatSize(current);
+                    if (total > 0) {
+                        // Multiplying before dividing keeps the integer percentage exact, for example
+                        // current 512 and total 2048 give 51200 / 2048 = 25, shown as "25% (512B/2.0KB)".
+                        int i = (int) (current * 100 / total);//下载进度百分比
+                        f.n(MainActivity.this, advance + i + "% (" + sizeText + "/" + formatSize(total) + ")");
+                    } else {
+                        // Unknown total size: show only how much has been downloaded so far.
+                        f.n(MainActivity.this, advance + sizeText);
+                    }
                     break;
                 case 3: //下载失败
                     e.k();
@@ -804,6 +809,16 @@
         hideSystemUi();
     }
 
+    //格式化文件大小，用于下载进度显示
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        } else if (bytes < 1024L * 1024L) {
+            return String.format(java.util.Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     public final void hideSystemUi() {
         // IMMERSIVE_STICKY lets a swipe show the bars briefly, and they then hide again. The
         // LAYOUT_* flags keep content laid out behind the bars, so the page does not jump when
